Hiding the red dot on the suggest entrance only ever looks at the first type-4 item in the page's list. If a second suggest entrance follows, it keeps its dot, and if the first type-4 item is some other kind of item, no dot is hidden at all. Hiding should clear the dot on every suggest entrance, wherever it sits, and leave all other items and the list order alone, so users do not keep seeing a dot that has been dismissed.

The present search stops at the first item whose getType() is 4 and stores it in found. Everything after that depends on this single item: if it is a SubWaveSuggestEntranceItem it is swapped for a dot-less one and one SubWaveEntranceStateReducer goes to setState; otherwise nothing happens. The type check decides where the walk ends, while the class check only comes afterwards, when there is no way back into the list. That ordering is the cause of both gaps.

Two lists show it. With [entrance(dot), add, entrance(dot)] the present code finds position 0, the list becomes [entrance(no dot), add, entrance(dot)], and setState is called once, so the last dot survives. With a type-4 item of another class followed by entrance(dot), found is that other item, the instanceof test fails, and the list stays as it was. Under the new code the first list ends as [entrance(no dot), add, entrance(no dot)] with two setState calls. In the second, the entrance at position 1 is swapped, the other item is untouched, and setState runs once.

I walk the list by index and test class and type together for each item. The index gives the swap position directly, so contains and indexOf are no longer needed. That matters beyond tidiness: indexOf works by equality, and with several entrances in play an equal item earlier in the list could be returned instead of the one in hand. An iterator would be a poor fit, because removing and inserting through the list during the walk would normally make it fail on its next step. Each swap takes one item out and puts one back at the same index, so the length is unchanged and the walk neither skips nor repeats an item.

I keep the swap on ListProtector.remove and ListProtector.add rather than moving to a plain set, since I do not want to alter how a failing list operation is handled. I also keep modifying the received state's list in place. Building a fresh list instead would be cleaner, but it is only safe if SubWaveEntranceStateReducer puts the new item into the state itself, and that still has to be checked.

The order of work needs care once there is more than one entrance. Calling setState inside the loop could let the first reducer run against a list that is only half swapped. So I collect one reducer per swap and hand them to the view model only after the walk is done, in list order. This keeps the existing rule that the list is modified before setState runs. Two calls in a row are probably applied in sequence, but that is worth confirming on the view model.

For [description, entrance(dot), add] the outcome matches today's: one swap at position 1 and one setState. With no suggest entrance there is still no swap and no setState, and Unit.INSTANCE is returned either way. A test should pin down these two cases, the two lists above, and that each reducer pairs the old item with the replacement at its own position. The class comment and the comment above the swap both speak of a single first item, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Hides the red dot on the suggest entrance: it finds the first type-4 item in the received
- * state's item list, swaps it in place for a dot-less SubWaveSuggestEntranceItem, then asks the
- * view model to apply a SubWaveEntranceStateReducer carrying the old and new items. The state's
+ * Hides the red dot on every suggest entrance: it finds all type-4 entrances in the received
+ * state's item list, swaps each in place for a dot-less SubWaveSuggestEntranceItem, then asks the
+ * view model to apply one SubWaveEntranceStateReducer per old and new item pair. The state's
  * own list is modified before setState runs.
  */
 package app.ui;
@@ -9,7 +9,7 @@
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.subwave.emote.SubWaveEmotePageViewModel;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,30 +25,22 @@
     @Override
     public final Object invoke(Object obj) {
         SubWaveEmotePageState subWaveEmotePageState = (SubWaveEmotePageState) obj;
-        Iterator iterator = subWaveEmotePageState.items.iterator();
-        Object found = null;
-        // Find the first suggest-entrance item (type 4)
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((EmoteListItem) next).getType() == 4) {
-                found = next;
-                break;
+        ArrayList<SubWaveEntranceStateReducer> stateReducers = new ArrayList<>();
+        // Swap every suggest entrance (type 4) at its own position; other items stay untouched.
+        // Example: [entrance(dot), add, entrance(dot)] becomes [entrance(no dot), add, entrance(no
+        // dot)].
+        for (int index = 0; index < subWaveEmotePageState.items.size(); index++) {
+            EmoteListItem emoteListItem = (EmoteListItem) subWaveEmotePageState.items.get(index);
+            if ((emoteListItem instanceof SubWaveSuggestEntranceItem) && emoteListItem.getType() == 4) {
+                SubWaveSuggestEntranceItem subWaveSuggestEntranceItem = new SubWaveSuggestEntranceItem(false);
+                ListProtector.remove(subWaveEmotePageState.items, index);
+                ListProtector.add(subWaveEmotePageState.items, index, subWaveSuggestEntranceItem);
+                stateReducers.add(new SubWaveEntranceStateReducer(emoteListItem, subWaveSuggestEntranceItem));
             }
         }
-        EmoteListItem emoteListItem = (EmoteListItem) found;
-        // Nothing happens when no type-4 item exists or the match is some other item class.
-        // indexOf finds the same position because any earlier equal item would itself be a type-4
-        // entrance. Example: [description, entrance(dot), add] becomes [description, entrance(no
-        // dot), add].
-        if ((emoteListItem instanceof SubWaveSuggestEntranceItem) && subWaveEmotePageState.items.contains(emoteListItem)) {
-            SubWaveSuggestEntranceItem subWaveSuggestEntranceItem = new SubWaveSuggestEntranceItem(false);
-            int indexOf = subWaveEmotePageState.items.indexOf(emoteListItem);
-            ListProtector.remove(subWaveEmotePageState.items, indexOf);
-            ListProtector.add(subWaveEmotePageState.items, indexOf, subWaveSuggestEntranceItem);
-            this.viewModel.setState(new SubWaveEntranceStateReducer(emoteListItem, subWaveSuggestEntranceItem));
+        // Only now, so that no reducer runs against a half-swapped list
+        for (SubWaveEntranceStateReducer stateReducer : stateReducers) {
+            this.viewModel.setState(stateReducer);
         }
         return Unit.INSTANCE;
     }
